The update check accepts whatever the first line of the UpdateURL response happens to be. A blank first line, a byte-order mark, or an HTML error page served with a normal status all become the "latest version", so revisarEntrada warns players about an update that does not exist. A test or development build newer than the published one also triggers the warning. A missing or blank UpdateURL only shows up as a raw exception in the console. The check should find the real version line, ignore answers that are not a version, and warn only about genuinely newer versions.

Right now updateChecker builds a URL straight from getConfig().getString("UpdateURL"), reads a single line with readLine, trims it and stores it in latestversion. The only guards are the catch-all and the null from readLine on an empty body, which throws when trim is called and lands in the fallback. Everything else the server sends is taken at face value. The plugin knows of one consumer: revisarEntrada compares getVersion() with getlatestversion() using equals and shows its notice whenever the two differ. So any garbage in latestversion shows up as an update notice.

Several realistic inputs get through. If the published file starts with an empty line, readLine returns "", trim keeps it "", and latestversion becomes the empty string. With a running version of "1.5", equals fails and players are told about version "". If the file was saved with a byte-order mark, the first line is "\uFEFF1.5". trim does not strip that character because it is above the space, so "1.5" running against "\uFEFF1.5" published also looks like an update. If the host answers with an HTML page and a 200 status, which hosting error pages often do, latestversion becomes something like "<!DOCTYPE html>". Finally, when the running build is newer than the published one, for example "1.5" running against "1.4", the notice fires even though nothing newer exists.

The missing-config case is less harmful but still noisy. If UpdateURL is absent or blank, getString gives null or "". Constructing the URL then fails inside the try, and the console gets the generic "No se ha podido comprobar la ultima version" line followed by an exception's toString. An administrator who simply has no update URL configured deserves a plain message instead, and there is no reason to attempt a connection at all.

I handle each case where it arises and keep the existing fallback of setting latestversion to version, because the catch comment already relies on it: a failed check must produce no notice. The missing or blank URL is checked before the try and returns early with its own message. The URL is trimmed before use, so a stray space in the config does not break it. While reading, I skip lines that are empty after removing the byte-order mark and trimming. If the stream ends without a non-blank line, that is reported as no version returned, and the old comment about readLine returning null is replaced because that path no longer exists. The cleaned line then has to look like a version before it is accepted: at most 32 characters, starting with a letter or digit, and containing only letters, digits, dots, hyphens, underscores or plus signs. That rejects HTML and free text while still allowing things like "2.0-beta" or "1.3_01". Each rejection prints its own message so the console shows what went wrong.

For the older-or-equal case I avoid a general version ordering. Guessing how "1.0-SNAPSHOT" relates to "1.0" would only add new ways to be wrong. The numeric comparison runs only when both the published and running versions are plain dot-separated numbers. If the published one is less than or equal, latestversion becomes version and no notice appears. Anything non-numeric keeps the current behaviour, where latestversion is the published string and revisarEntrada's equals decides. So "2.0-beta" published against "1.0" running still announces, as it does today.

The comparison works component by component. Missing trailing components count as zero, so "1.0" and "1.0.0" are equal. Leading zeros are stripped with a lookahead that keeps a lone "0". The shorter number is then the smaller one, and equal-length numbers compare as text. This avoids Integer.parseInt, which would throw on a long string of digits, and it orders "1.10" above "1.9", which a plain string comparison gets wrong. Examples: published "1.4" with running "1.5" gives -1, so latestversion is "1.5" and no notice. Published "1.10" with running "1.9" gives 1, so latestversion is "1.10" and the notice appears. Published "1.0" with running "1.0.0" gives 0, so no notice, where today the strings differ and a notice fires.

I considered changing revisarEntrada to compare versions itself. The job belongs here, though: getlatestversion is meant to return the version worth announcing, and keeping the logic in updateChecker means the only caller keeps working without changes. All the helpers are private static, so nothing other files use changes name or signature. name, version, getVersion and getlatestversion behave as before for well-formed responses newer than the running version.

Some edge cases need thought. version comes from plugin.yml and Bukkit requires it, so it is non-null when esVersionNumerica reads it, and the code is inside the try anyway. The byte-order mark is removed anywhere on the line, which is harmless because it can never be part of a valid version. A response whose first non-blank line is valid but followed by more text still uses only that first line, as before. The timeouts and the catch are untouched, so the startup delay limit described in onEnable still holds.

A test should pin down these cases. A body of "\n1.4\n" against running "1.4" gives no notice. "\uFEFF1.6" against "1.5" gives latestversion "1.6". An HTML body falls back to version. "1.4" against "1.5" and "1.0" against "1.0.0" both return version. "1.10" against "1.9" returns "1.10". "2.0-beta" against "1.0" returns "2.0-beta". A blank UpdateURL returns version without opening a connection.

@@ -52,17 +52,44 @@
 		Bukkit.getConsoleSender().sendMessage(name + ChatColor.GREEN + " El plugin ha sido activado (version " + version + ")");
 	}
 
-	// Lee la ultima version publicada: la primera linea de lo que responde UpdateURL
+	// Lee la ultima version publicada: la primera linea no vacia de lo que responde UpdateURL
 	// (con un tiempo maximo, para que una web que no contesta no pare el arranque del servidor)
 	public void updateChecker() {
+		String url = getConfig().getString("UpdateURL");
+		if (url == null || url.trim().isEmpty()) {
+			Bukkit.getConsoleSender().sendMessage(name + ChatColor.RED + " No hay UpdateURL en la config, no se comprueba la ultima version");
+			latestversion = version;
+			return;
+		}
 		try {
-			URLConnection conexion = new URL(getConfig().getString("UpdateURL")).openConnection();
+			URLConnection conexion = new URL(url.trim()).openConnection();
 			conexion.setConnectTimeout(5000);
 			conexion.setReadTimeout(5000);
+			String linea;
 			try (BufferedReader lector = new BufferedReader(new InputStreamReader(conexion.getInputStream()))) {
-				// An empty response makes readLine return null, which throws here and falls back
-				// below.
-				latestversion = lector.readLine().trim();
+				// Se salta las lineas en blanco del principio (y la marca BOM que dejan algunos editores)
+				linea = lector.readLine();
+				while (linea != null && limpiarLinea(linea).isEmpty()) {
+					linea = lector.readLine();
+				}
+			}
+			if (linea == null) {
+				Bukkit.getConsoleSender().sendMessage(name + ChatColor.RED + " UpdateURL no ha devuelto ninguna version");
+				latestversion = version;
+				return;
+			}
+			linea = limpiarLinea(linea);
+			if (!pareceVersion(linea)) {
+				// Por ejemplo una pagina de error en HTML servida como si fuera la version
+				Bukkit.getConsoleSender().sendMessage(name + ChatColor.RED + " UpdateURL no ha devuelto una version valida");
+				latestversion = version;
+				return;
+			}
+			// Una version publicada igual o mas antigua que la que corre (por ejemplo una de pruebas) no es una actualizacion
+			if (esVersionNumerica(linea) && esVersionNumerica(version) && compararVersiones(linea, version) <= 0) {
+				latestversion = version;
+			} else {
+				latestversion = linea;
 			}
 		} catch (Exception ex) {
 			Bukkit.getConsoleSender().sendMessage(name + ChatColor.RED + " No se ha podido comprobar la ultima version: " + ex);
@@ -79,4 +106,36 @@
 	public String getlatestversion() {
 		return latestversion;
 	}
+
+	private static String limpiarLinea(String linea) {
+		return linea.replace("\uFEFF", "").trim();
+	}
+
+	// Una version es una sola palabra corta de letras, numeros, puntos, guiones o '+' (nada de espacios ni '<')
+	private static boolean pareceVersion(String texto) {
+		return texto.length() <= 32 && texto.matches("[0-9A-Za-z][0-9A-Za-z._+-]*");
+	}
+
+	private static boolean esVersionNumerica(String texto) {
+		return texto.matches("\\d+(\\.\\d+)*");
+	}
+
+	// Compara numero a numero, asi 1.10 es mayor que 1.9 y 1.0 es igual que 1.0.0
+	private static int compararVersiones(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+			// Sin ceros a la izquierda se puede comparar por longitud y luego por texto, sin desbordar un int
+			String x = i < pa.length ? pa[i].replaceFirst("^0+(?=\\d)", "") : "0";
+			String y = i < pb.length ? pb[i].replaceFirst("^0+(?=\\d)", "") : "0";
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			int c = x.compareTo(y);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
 }
